Let the owner of the settings profile list move the selection to another profile while the list is on screen. Today it can only assign a new selected id. The adapter does nothing in response, so the sign-in marker and the edit label stay on the old row until every row is bound again from scratch. That is a lot of work for a marker, a label and a name colour. We want one call that changes the selection and refreshes only those parts of the profile rows. Owners that assign the id directly must see no difference.

The selection lives in selectedProfileId, a plain public field. The bind code reads it to decide two things per row: whether signInStatusView is visible, and whether editView is visible. Nothing happens when the field is assigned, because a field cannot notify anybody. A row that is already on screen keeps showing the old answer until something makes the RecyclerView bind it again.

The owner can cause that with one of the stock notifications, but those know nothing about selection. They run the whole bind for each row. The ProfileTextCallback handed over just above the selection code tells me a full bind probably also requests the photo again for a profile that has one. So moving a marker from one row to another probably costs an image load per visible photo, and with the default item animator a change without a payload usually cross-fades the row as well.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. If the payload says that only the selection moved, the adapter can set the few dependent properties and leave the rest of the row alone. I add selectProfile, which stores the id and sends such a notification, and SELECTION_PAYLOAD, a private marker object that the bind compares by identity.

The dependent properties need a single home, or the full bind and the partial one will drift apart. I move them into bindSelection: the status view, the edit label and the name colour. The full bind calls it after setting the tags, and the partial bind calls nothing else. The conditions themselves carry over as they are, including the readOnly and isDefaultUser checks on the edit label.

The name colour belongs in that group although it does not read selectedProfileId. It compares profile.id with AppUtils.getProfileSiteGuid(), the id of the signed-in profile, and that probably changes around the same time as the selection. If I left it out, the marker could move while the highlighted name stayed behind. The two comparisons differ, one ignoring case and one exact, and I keep that difference because settling it is a separate question.

I consider notifying only two rows, the one losing the selection and the one gaining it. That takes a search by id, and it misses a row whose name colour depends on the site guid when that guid is neither the old nor the new selection. Notifying the range from 0 to profiles.size() has no such hole. It costs a few setVisibility and setTextColor calls per visible row, which is trivial beside a photo load.

For the same reason selectProfile has no early return when the id is unchanged. An owner may have assigned the field already, or the signed-in profile may have moved under the same selection. In both cases the call should still bring the rows up to date, and repeating it does no harm.

Take profiles with ids "a1", "B2" and "c3", readOnly false, none of them a default user, and "a1" selected. Under the present lines, assigning "b2" to selectedProfileId changes nothing on screen: row 0 keeps its marker and edit label. With selectProfile("b2") the adapter notifies positions 0 to 2 with the payload. Row 0 gets an INVISIBLE marker and a GONE label, row 1 gets VISIBLE for both because the match ignores case, and row 2 ends up as it was.

Clearing works too. With selectProfile(null), equalsIgnoreCase(null) is false for every id, so all markers become INVISIBLE and all edit labels GONE. If profiles itself is still null there is no profile row to refresh, so the method only stores the id, and the next full bind picks it up. The add row, when there is one, sits after the last profile. It falls outside the notified range, which is right since it has no selection state.

A partial bind is only safe on a row that already shows the profile in question. The owner replaces the profiles list by assigning a field, so between the notification and the layout pass a position could hold a different profile. The row carries its profile as the tag on rootLayout, so the partial path checks that the tag is the very same object as profiles.get(position). If it is not, or the position lies past the list, the call goes to super, which runs the ordinary full bind.

Payloads can also arrive in company. RecyclerView merges pending changes for a row, so two quick selections give a list with two markers, and some other notification may one day bring a payload of its own. isSelectionOnly accepts a non-empty list made up only of SELECTION_PAYLOAD. An empty list means a full bind was requested, and an unknown payload is treated the same way, so nothing is silently skipped.

There is a catch in the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited methods have erased signatures. Declaring a List<Object> parameter there clashes with the inherited raw List instead of overriding it, and does not compile. Taking a raw List would work, but I prefer to parametrise the base with RecyclerView.ViewHolder. That is the type onCreateViewHolder already returns, so it fits without touching that method.

Existing use carries on. The settings fragment constructs the adapter and assigns profiles, selectedProfileId and maxProfiles directly, and all of that compiles and means what it does now. Switching the fragment to the new call is a later step. One limit deserves a word in the method's comment: it refreshes only what depends on the selection, so a renamed profile or a new list still needs an ordinary notification.

A test should bind three rows, call selectProfile and check the marker and label on each, with an id that differs only in case among the inputs. It should also pin down that a selection payload leaves the name text and avatar alone, that the same payload on a row tagged with another Profile object leads to a full bind, and that an empty payload list does too. Finally, assigning selectedProfileId directly should send no notification, since that is what owners get today.

@@ -5,6 +5,10 @@
  * add row, as the view tag, and BaseProfileViewHolder turns clicks into ProfileListener calls from
  * those tags. When sync is enabled the adapter and each holder are read-only: no add row, no edit
  * label and no row clicks.
+ *
+ * selectProfile moves the selection while the list is shown. It notifies the profile rows with
+ * SELECTION_PAYLOAD, and a row bound with nothing but that payload only has its sign-in marker,
+ * edit label and name colour refreshed.
  */
 package app.settings.adapters;
 
@@ -36,7 +40,12 @@
 /**
  * This adapter class is used to work with generic profile information.
  */
-public class ProfileListAdapter extends RecyclerView.Adapter {
+public class ProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only what depends on the selection. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Set by the owner after construction; while it is null the list shows only the add row.
@@ -45,6 +54,10 @@
     public Context context;
     public ProfileListener listener;
     public boolean showAddButton = true;
+    /**
+     * Read when a row is bound. Assigning it leaves the bound rows as they are; selectProfile
+     * assigns it and refreshes them too.
+     */
     public String selectedProfileId;
     /**
      * Defaults to 0, in which case a non-null list never gets an add row.
@@ -60,6 +73,23 @@
         this.context = context;
         this.listener = listener;
         photoSize = context.getResources().getDimensionPixelSize(R.dimen.settings_user_list_photo_size);
+    }
+
+    /**
+     * Makes the given profile the selected one and refreshes the sign-in marker, edit label and
+     * name colour of the profile rows. Other changes, such as a new list or a renamed profile,
+     * still need an ordinary notification. Call it on the main thread.
+     *
+     * @param profileId id of the profile to select, or null to select none
+     */
+    public void selectProfile(String profileId) {
+        selectedProfileId = profileId;
+        // All profile rows are notified, not just the old and new selection, because the name
+        // colour follows the signed-in profile, which may be on another row. The add row has no
+        // selection state and is left out.
+        if (profiles != null) {
+            notifyItemRangeChanged(0, profiles.size(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -132,22 +162,12 @@
                         new ProfileTextCallback(this, profileHolder, profile));
             }
 
-            // The selected profile is matched case-insensitively here, while the name colour below
-            // uses an exact match against getProfileSiteGuid.
-            profileHolder.signInStatusView.setVisibility(profile.id.equalsIgnoreCase(selectedProfileId) ? View.VISIBLE : View.INVISIBLE);
-            // Define edit visibility
-            profileHolder.editView.setVisibility(profile.id.equalsIgnoreCase(selectedProfileId) && !readOnly && !profile.isDefaultUser ? View.VISIBLE : View.GONE);
             // Store objects
             profileHolder.editView.setTag(profile);
             // The tags on both views are what BaseProfileViewHolder.onClick dispatches on.
             profileHolder.rootLayout.setTag(profile);
 
-            String profileSiteGuid = AppUtils.getProfileSiteGuid();
-            if (profile.id.equals(profileSiteGuid)) {
-                profileHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.primary_color2));
-            } else {
-                profileHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.secondary_color2_60));
-            }
+            bindSelection(profileHolder, profile);
         }
     }
 
@@ -162,6 +182,54 @@
             shortNameView.setVisibility(View.VISIBLE);
         } else {
             shortNameView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && profiles != null && position < profiles.size()) {
+            final ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
+            final Profile profile = profiles.get(position);
+            // The owner may have replaced the list since the notification, so the short way is
+            // taken only for a row that already shows this very profile.
+            if (profileHolder.rootLayout.getTag() == profile) {
+                bindSelection(profileHolder, profile);
+                return;
+            }
+        }
+        // Binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the payloads ask for a selection refresh and nothing else. An empty list
+     * stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the parts of a profile row that depend on the selected or signed-in profile.
+     */
+    private void bindSelection(ProfileViewHolder profileHolder, Profile profile) {
+        // The selected profile is matched case-insensitively here, while the name colour below
+        // uses an exact match against getProfileSiteGuid.
+        final boolean selected = profile.id.equalsIgnoreCase(selectedProfileId);
+        profileHolder.signInStatusView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Define edit visibility
+        profileHolder.editView.setVisibility(selected && !readOnly && !profile.isDefaultUser ? View.VISIBLE : View.GONE);
+
+        String profileSiteGuid = AppUtils.getProfileSiteGuid();
+        if (profile.id.equals(profileSiteGuid)) {
+            profileHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.primary_color2));
+        } else {
+            profileHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.secondary_color2_60));
         }
     }
 
